Payment callbacks are not tied to the screen that started the payment. A pending WeChat payment sits in a static field and holds the caller's callback, and through it the activity, until WeChat answers, which may be never. If that screen is destroyed meanwhile, the result is still delivered to it. The same is true for an Alipay result that comes back late. A second WeChat payment silently drops the first one's callback, so the first caller never hears back. Early WeChat failures also arrive on whatever thread the caller used. Every outcome should arrive on the main thread, at most once, and only while the starting activity exists.

Today the WeChat side keeps its state in one static field, wxCallBack. doWXPay fills it with an anonymous WXPayResultCallBack that wraps the caller's PayCallBack. onWXPayResult reads it, clears it and dispatches on errCode. The slot holds nothing else, so it cannot say who started the payment. If WeChat never comes back to WXPayEntryActivity, the field keeps the callback alive for as long as the process lives. The callers pass either a PayCallBack field or an anonymous PayCallBack created inside the activity, so that callback almost certainly holds the activity. That is a leak, and it has no bound.

The same field makes replacement silent. When doWXPay runs a second time, it overwrites wxCallBack. The first PayCallBack gets neither call nor fail. The class header even states this as the rule, "a new doWXPay replaces any pending one", but a caller that shows a spinner while it waits never gets a chance to hide it.

The threading is also uneven. doAliPay always answers through MAIN.post. doWXPay calls callBack.fail() directly in two places: when the JSON has no appid, and when sendReq returns false. Both run on whatever thread called doWXPay. The callers start the payment from a network response handler, and that may well be a background thread. The class javadoc promises the main thread, and for these two paths that promise does not hold.

Finally, the Alipay verdict is posted with no check at all. payV2 can block for a long time, and the activity that started it can be destroyed during that time. The posted lambda then runs call or fail against a screen that is gone.

I want one rule for both flows. An outcome is delivered on the main thread, at most once, and only while the starting activity is alive. For WeChat, that means the pending slot holds the activity as well as the callback. The slot should also release the activity as soon as the activity is destroyed, not only when WeChat answers. So I replace wxCallBack with a small private holder, PendingWXPay, stored in pendingWX. It implements Application.ActivityLifecycleCallbacks and registers itself with the activity's Application when it is created. When onActivityDestroyed fires for its own activity while it is still the one in the slot, it empties the slot. All removal goes through one helper, takePendingWX. That helper clears the field, unregisters the watcher and returns the wrapped callback. Because removal, unregistering and handing back the callback happen together, no path can leave a stale lifecycle listener behind.

I considered a weak reference instead. It does not work. The anonymous WXPayResultCallBack is referenced only from the slot, so a weak reference would let it be collected at once. I also considered a check at delivery time, activity.isDestroyed(), inside onWXPayResult. That would stop calls into a dead screen, but the static field would still hold the activity until a result arrived. Watching the lifecycle is the only choice that frees the activity at the moment it dies. Lifecycle callbacks are dispatched on the main thread, which fits the threading rule below.

To make "main thread only" true for the slot, doWXPay and onWXPayResult both begin with the same step. If Looper.myLooper() is not the main looper, they post themselves to MAIN with the same arguments and return. doWXPay needs its parameters to be effectively final for the lambda. Adding final does not change the signature for callers. With this step in place, the two direct fail calls in doWXPay now run on the main thread. So does the early fail for a missing appid, and the comment that says "on the caller's thread" has to change. onWXPayResult is probably already called on the main thread from WXPayEntryActivity.onResp, so for it the step is only a guard.

For replacement I tell the old caller instead of dropping it. Just before the new PendingWXPay is stored, takePendingWX empties the slot. If a callback came out, its onCancel runs, and that maps to fail. I put this after the appid check and after the PayReq is built, not at the top of doWXPay. Invalid JSON has never touched the slot, and a request that is never sent should not cancel one that was. If sendReq returns false, the new pending entry is removed through takePendingWX again and the new caller gets fail, as before. The earlier payment has already been told fail by then. That is acceptable, because it was already replaced by the time the new request was sent.

On the Alipay side, the posted lambda first returns if activity.isDestroyed(). This drops a success as well as a failure for a screen that no longer exists. The alternative is to run UI code on a destroyed activity. The order status is probably checked again on the server side anyway. isDestroyed needs API level 17, which is likely below the app's minimum, but that still has to be checked.

One edge case is a configuration change. If the starting activity is recreated while WeChat is open, onActivityDestroyed fires for the old instance, and the pending payment is dropped. The new instance never hears back. Before, the old callback would have been invoked on the destroyed instance, so nothing useful is lost. Another edge case is that WXPayEntryActivity is itself an activity. Its own destruction does not match the stored activity, so it cannot clear the slot by accident. A callback that runs from the slot never unregisters itself after it has already been released. The pendingWX == this check guards the watcher too, in case a released holder ever got an event.

Here is an example with two payments. A PayStyleActivity calls doWXPay with valid JSON, giving payment A. Before WeChat answers, it calls doWXPay again, giving payment B. WeChat then reports errCode 0. Today A's PayCallBack is never invoked, and B's call runs. With the change, A's fail runs on the main thread as soon as B is sent, and then errCode 0 leads to B's call. Since that screen passes the same payCallBack object both times, it sees fail followed by call.

The second example is payJson "{}" sent from a background thread. Today fastjson parses it, getString("appid") is null, and fail runs right away on that background thread. With the change, the call is first posted to the main looper, the same check fails, and fail runs there. In a third case, the starting activity is destroyed and then WeChat delivers errCode -2. Today onCancel reaches the destroyed screen's fail. With the change, the slot was already emptied on destroy, so takePendingWX returns null and nothing runs.

Outside the new holder, the header comment, the field comment and the onWXPayResult comment all describe the old field, and each has to be rewritten. Two new imports are needed, android.app.Application and android.os.Bundle, because the lifecycle interface's signatures use Bundle. getWXAppId, doAliPay, doWXPay and onWXPayResult keep their names and parameter types. The only difference callers see is that they now get main-thread delivery, a fail when their payment is replaced, and silence after their activity is gone.

A Robolectric test should pin down several things. It should check that a second doWXPay fails the first callback exactly once. It should check that destroying the starting activity makes a later onWXPayResult do nothing and leaves no lifecycle listener registered. It should check that a duplicate onWXPayResult reaches the callback only once. It should check that calling doWXPay from a worker thread delivers fail only after the main looper runs. And it should check that an Alipay verdict posted after the activity is destroyed is not delivered.

@@ -1,14 +1,18 @@
 /*
  * Runs two payment flows and funnels both into the same PayCallBack pair: call on success, fail
  * for everything else. The Alipay flow runs synchronously on a fresh background thread, and its
- * verdict is posted back through the main-looper Handler. The WeChat flow is asynchronous: doWXPay
- * parses the JSON, sends a PayReq and parks a one-shot callback in a static field, which
- * onWXPayResult later takes and clears. Only one WeChat callback is held at a time, so a new
- * doWXPay replaces any pending one.
+ * verdict is posted back through the main-looper Handler unless the starting activity has been
+ * destroyed by then. The WeChat flow is asynchronous: doWXPay moves to the main thread, parses the
+ * JSON, sends a PayReq and parks a one-shot callback in a static slot together with the starting
+ * activity, which onWXPayResult later takes and clears. Only one WeChat payment is held at a time:
+ * a new doWXPay that sends a request first tells the pending one fail, and a pending payment whose
+ * activity is destroyed is dropped without any callback.
  */
 package com.tordarel.haifruit.pay;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -34,10 +38,10 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static String wxAppId;
     /**
-     * Shared between doWXPay and onWXPayResult; null means no WeChat payment is waiting for a
-     * result.
-     */
-    private static WXPayResultCallBack wxCallBack;
+     * The WeChat payment that has been sent and is waiting for its result, or null. Read and
+     * written only on the main thread, by doWXPay, onWXPayResult and the activity watcher.
+     */
+    private static PendingWXPay pendingWX;
 
     /** Alipay: orderInfo is the signed order string; resultStatus "9000" means paid. */
     public static void doAliPay(final Activity activity, final String orderInfo, final PayCallBack callBack) {
@@ -53,6 +57,9 @@
             // A null map, a missing resultStatus key or any other status all lead to fail.
             final boolean paid = result != null && "9000".equals(result.get("resultStatus"));
             MAIN.post(() -> {
+                // The activity that started the payment may have been destroyed while payV2 was
+                // running; its callback is then skipped rather than run against a dead screen.
+                if (activity.isDestroyed()) return;
                 if (paid) callBack.call();
                 else callBack.fail();
             });
@@ -63,7 +70,13 @@
      * WeChat: payJson holds the PayReq fields (appid, partnerid, prepayid, package, noncestr, timestamp,
      * sign). The answer comes back through {@link com.tordarel.haifruit.wxapi.WXPayEntryActivity}.
      */
-    public static void doWXPay(Activity activity, String payJson, final PayCallBack callBack) {
+    public static void doWXPay(final Activity activity, final String payJson, final PayCallBack callBack) {
+        // The pending slot is only touched on the main thread, and every outcome is reported
+        // there, so a call from another thread is moved to the main looper first.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN.post(() -> doWXPay(activity, payJson, callBack));
+            return;
+        }
         JSONObject json;
         try {
             // Malformed JSON makes fastjson throw a runtime exception. It is caught here and
@@ -73,7 +86,7 @@
             json = null;
         }
         // Without an appid no API object can be created. In that case fail is reported straight
-        // away on the caller's thread, and nothing is sent.
+        // away on the main thread and nothing is sent; a payment already waiting keeps waiting.
         if (json == null || TextUtils.isEmpty(json.getString("appid"))) {
             callBack.fail();
             return;
@@ -90,9 +103,13 @@
         req.nonceStr = json.getString("noncestr");
         req.timeStamp = json.getString("timestamp");
         req.sign = json.getString("sign");
+        // A payment that is still waiting is superseded by this one. Its caller is told fail now
+        // instead of never hearing back.
+        WXPayResultCallBack superseded = takePendingWX();
+        if (superseded != null) superseded.onCancel();
         // Maps WeChat's three outcomes onto the two-way PayCallBack: success calls call, while
         // both error and cancel call fail, and the error code is not passed on.
-        wxCallBack = new WXPayResultCallBack() {
+        pendingWX = new PendingWXPay(activity, new WXPayResultCallBack() {
             @Override
             public void onSuccess() {
                 callBack.call();
@@ -107,11 +124,11 @@
             public void onCancel() {
                 callBack.fail();
             }
-        };
-        // When sendReq returns false, the stored callback is dropped before fail is reported. A
-        // later onWXPayResult then finds null and does nothing.
+        });
+        // When sendReq returns false, the pending payment is dropped and its activity no longer
+        // watched before fail is reported. A later onWXPayResult then finds null and does nothing.
         if (!api.sendReq(req)) {
-            wxCallBack = null;
+            takePendingWX();
             callBack.fail();
         }
     }
@@ -121,14 +138,76 @@
     }
 
     /** Called by WXPayEntryActivity with WeChat's errCode: 0 paid, -2 cancelled, else an error. */
-    public static void onWXPayResult(int errCode) {
-        // The callback is read and cleared before it is invoked, so a result is delivered at most
-        // once even if it arrives twice. For example, errCode -1 goes to onError and so to fail.
-        WXPayResultCallBack cb = wxCallBack;
-        wxCallBack = null;
+    public static void onWXPayResult(final int errCode) {
+        // The slot is only touched on the main thread, so a result arriving elsewhere is moved
+        // there first.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN.post(() -> onWXPayResult(errCode));
+            return;
+        }
+        // The pending payment is taken out of the slot before its callback is invoked, so a result
+        // is delivered at most once even if it arrives twice. For example, errCode -1 goes to
+        // onError and so to fail.
+        WXPayResultCallBack cb = takePendingWX();
         if (cb == null) return;
         if (errCode == 0) cb.onSuccess();
         else if (errCode == -2) cb.onCancel();
         else cb.onError(errCode);
     }
+
+    /**
+     * Empties the pending slot and stops watching its activity. Returns the callback that was
+     * waiting, or null when no WeChat payment was pending.
+     */
+    private static WXPayResultCallBack takePendingWX() {
+        PendingWXPay pending = pendingWX;
+        pendingWX = null;
+        if (pending == null) return null;
+        pending.release();
+        return pending.callBack;
+    }
+
+    /**
+     * A sent WeChat payment and the activity that started it. While it sits in the pending slot it
+     * watches that activity, and drops itself when the activity is destroyed, so the static slot
+     * does not keep a dead screen alive through its callback.
+     */
+    private static final class PendingWXPay implements Application.ActivityLifecycleCallbacks {
+        final Activity activity;
+        final WXPayResultCallBack callBack;
+
+        PendingWXPay(Activity activity, WXPayResultCallBack callBack) {
+            this.activity = activity;
+            this.callBack = callBack;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void release() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Nobody is left to tell, so the payment is dropped without a callback.
+            if (destroyed == activity && pendingWX == this) takePendingWX();
+        }
+
+        @Override
+        public void onActivityCreated(Activity other, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity other) { }
+
+        @Override
+        public void onActivityResumed(Activity other) { }
+
+        @Override
+        public void onActivityPaused(Activity other) { }
+
+        @Override
+        public void onActivityStopped(Activity other) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity other, Bundle outState) { }
+    }
 }
